AnimatorCallback takes an untyped target plus an animationKind, but never checks that the two belong together. If a screen passes the wrong target for a kind, construction succeeds. The mistake only surfaces as a ClassCastException when the animation ends, far from the line that caused it.

A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the expected type and the type received. Correct pairs must behave as they do today, and kinds that have no action in this class should go on accepting any target. The class documentation should describe the new behaviour.

The primary constructor of AnimatorCallback takes target as Any and animationKind as Int, and it stores both without relating them. The class comment admits the consequence: a wrong type for the chosen kind fails with a ClassCastException only when the callback fires. So the compiler cannot catch a mismatch, and neither can the constructor. The earliest signal arrives when an animation has run to its end.

That is a poor moment to learn about a bad argument. By then the framework is calling the listener, so the stack trace most likely leads through animator code and not through the screen that built the callback. If the animation never ends while the screen is open, the mistake can stay unnoticed for a long time. The constructor already holds both values it needs to judge the pair, so that is where I want the failure.

Kind 1 shows the difference. Take AnimatorCallback("done", 1). Under the present lines the constructor returns normally, and the expression target as () -> Unit throws a ClassCastException once onAnimationEnd(animation) runs. With the check, the same constructor call throws an IllegalArgumentException whose message is "animationKind 1 expects kotlin.jvm.functions.Function0, got java.lang.String". The listener is never created, so nothing can attach it to an animation.

I considered turning each cast into a safe cast, so that a wrong target would simply do nothing. That hides the error: a view that should disappear would stay on screen with no exception to explain it. A mismatch here is a programming mistake and not a runtime condition, so a loud failure at its source is better. Replacing the integer kinds with typed factories would be stronger still, but callers construct the class directly with a target and a number, and all of them would have to change.

The check goes into an init block that switches on animationKind, and each handled kind names its type through one small helper, requireTarget. A private inline function with a reified type parameter lets that helper do both the is test and the error message from a single type argument. The alternative is one switch for the test and a second one for the name in the message, and those two could drift apart. The target property is assigned in the primary constructor, so it is already set when the init block runs.

Kind 1 needs some care because it expects a function type. Kotlin does not allow an is test against () -> Unit, since the return type is erased, so I test against Function0<*>. That accepts any function without parameters and refuses one that takes an argument, which could not be invoked by this branch anyway. The return type remains unchecked, and that does no harm because the branch discards whatever invoke() returns.

Kinds without an action are the other edge. Several numbers are only mentioned in comments as moved elsewhere, kind 0 for example, and the file comment says that unmatched kinds fall through to the adapter's empty defaults. Refusing them would be a separate decision about which numbers are legal. I therefore leave them out of the init switch: AnimatorCallback("done", 0) is accepted today and is still accepted afterwards, with no type required of its target.

Existing callers should not notice anything. The fragments that pass themselves with kinds 7, 8, 10, 15, 19 and 20 hand over the same classes that the new switch names for those kinds. The caller for kind 12 passes a variable called cue, which is probably a CtaShineState, since a different type would already fail when its animation ends. The two-argument constructor for kind 11 declares its layout as a ConstraintLayout, so it always passes. The one visible difference is for a wrong pair: the exception type changes, and it is thrown even if the animation would never have ended.

The check covers only the target itself. Some kinds may go on to cast something they reach through the target, such as a view held by a binding, and the constructor cannot safely judge that because a binding may not exist yet or may be gone later. The comments have to follow as well: the class comment becomes false as it stands, the file comment should mention the check, and the single-argument onAnimationEnd should remind whoever adds a kind that its type also belongs in the init block.

A test should build each handled kind with a target of the right type and expect no exception, then build it with a plain String and expect an IllegalArgumentException from the constructor. For kind 1 it should also pass a one-parameter lambda and expect a refusal, and pass a parameterless lambda and confirm that it runs once when onAnimationEnd(animation) is called. One more case should construct kind 0 with a String, to pin down that kinds without an action stay permissive.

@@ -4,6 +4,9 @@
  * a view, make it invisible, run a callback, or clear a layer type. Unmatched kinds fall through
  * to the adapter's empty defaults. The reverse-aware callbacks feed into the single-argument ones,
  * except for kind 3.
+ *
+ * The type of target is checked against animationKind when the listener is created, so a mismatched
+ * pair fails in the screen that built it and not when the animation ends.
  */
 package vocab.notebook.ui
 
@@ -24,13 +27,35 @@
 import extensions.ViewVisibility
 
 /**
- * Because target is untyped, a wrong type for the chosen kind only fails, with a
- * ClassCastException, when the callback fires.
+ * Because target is untyped, its type is checked against animationKind at construction. Kinds that
+ * have no action in this class accept any target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that animationKind expects
  */
 class AnimatorCallback(
     val target: Any,
     val animationKind: Int,
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // Lists every kind whose callback casts target, with the type it casts to.
+        when (animationKind) {
+            // The return type is erased, so only the absence of parameters can be checked.
+            1 -> requireTarget<Function0<*>>()
+            3 -> requireTarget<PracticeConversationActivity>()
+            7 -> requireTarget<OverlaySheet>()
+            8 -> requireTarget<OverlayDialog>()
+            9 -> requireTarget<ImageView>()
+            10 -> requireTarget<SmashFragment>()
+            11 -> requireTarget<ConstraintLayout>()
+            12 -> requireTarget<CtaShineState>()
+            15 -> requireTarget<DravoVexResultFragment>()
+            19 -> requireTarget<LessonResultFragment>()
+            20 -> requireTarget<LessonRewardFragment>()
+            // The remaining kinds never touch target.
+            else -> {}
+        }
+    }
 
     /**
      * Kind 11 needs only the layout. The fragment argument is not stored.
@@ -69,6 +94,10 @@
         }
     }
 
+    /**
+     * The casts of target below rely on the check in the init block. A kind added here needs its
+     * target type listed there too, or a wrong target fails only when the animation ends.
+     */
     override fun onAnimationEnd(animation: Animator) {
         when (animationKind) {
             // kind 0 moved to vocab.notebook.ui.SessionResultListHideListener (nothing creates it).
@@ -147,5 +176,16 @@
         }
     }
 
+    /**
+     * Rejects a target that is not a T. Only target itself is checked; views reached through its
+     * binding may not exist yet at construction.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "animationKind $animationKind expects ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     private fun dispatchAnimation(animation: Animator, isReverse: Boolean) {}
 }
